A title background color set on the table before its data arrives never shows up, and a color set on a finished table is lost when the table is built again with a new title row. The chosen color, white included, should appear on the title whenever the table is built, so callers need not care about call order. Tables with no chosen color should look as they do now.

setTitleBackgroundColor stores the color and then paints only if titleLayout already exists. When it is null, the stored value just sits there, and the comment in the method admits that nothing applies it later. On the building side, the title row comes from createTitleView, is added to the view and is assigned to titleLayout, and the code moves straight on to the bottom divider without looking at titleBackgroundColor. So the color reaches the screen only when the setter runs after the build, and only on the title row that exists at that moment. A later build replaces titleLayout with a fresh row that never receives it.

The natural place to repair this is right after titleLayout is assigned, since every build passes through there and the new row, its columns and the list type are all at hand. Painting from the setter alone cannot work, because it has no row to paint early on and does not run again on a rebuild. I put the painting into one small private method that takes the columns, and let both the setter and the build call it, so that both go through the same setTitleColor call on the factory.

The field's starting value needs care. It is -1 today, and -1 is also the int value of Color.WHITE. If the build skipped painting on -1, a caller who asks for white before the data arrives would still be ignored; if it always painted, every table whose caller never chose a color would have its title painted white. Making the field an Integer that starts as null separates "never chosen" from "white". The setter still accepts a plain int, so callers compile as before, and the value unboxes when it is handed to the factory.

Take red, 0xFFFF0000, set before the table is built. Under the present lines titleLayout is null, the color is stored, and the title appears as createTitleView made it. With the new lines the setter stores red and the build then paints it. Take white, -1, set on a finished table that is built a second time: today the first title turns white and the second does not, whereas afterwards both do. With no color set, the field is null, the helper returns at once and the title keeps the look the factory gave it.

Calling the setter on an existing table still paints immediately with the current columns and list type. The setter's comment about the color only being stored becomes untrue and has to say that the build picks it up. A test should pin down four cases: color set before the build, color surviving a second build, white set before the build, and no setTitleColor call at all when no color was chosen. setTitleColor itself probably needs nothing beyond the finished title row, but that is worth checking in the factory.

@@ -53,7 +53,11 @@
 	private ListListener listListener;
 	private LinearLayout titleLayout;
 
-	private int titleBackgroundColor = -1;
+	/**
+	 * Null until setTitleBackgroundColor is called. -1 cannot mark "not set" here, because it is
+	 * the value of Color.WHITE.
+	 */
+	private Integer titleBackgroundColor = null;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -171,6 +175,8 @@
 		LinearLayout title_layout = (LinearLayout) this.viewFactory.createTitleView(context, mzList.getColumns(), this.listViewType);
 		this.addView(title_layout);
 		this.titleLayout = title_layout;
+		// Each build creates a new title row, so a color chosen earlier has to be put on it here.
+		this.applyTitleBackgroundColor(mzList.getColumns());
 
 		// bottom line
 		this.addDivider(context);
@@ -477,12 +483,24 @@
 		return;
 	}
 
+	/**
+	 * Paints the current title row with the chosen color. Without a chosen color the title keeps
+	 * the look the factory gave it.
+	 */
+	private void applyTitleBackgroundColor(ArrayList<Column> columns) {
+		if (this.titleBackgroundColor == null) {
+			return;
+		}
+		this.viewFactory.setTitleColor(this.titleLayout, columns, this.titleBackgroundColor, this.listViewType);
+	}
+
 	public void setTitleBackgroundColor(int color) {
 		this.titleBackgroundColor = color;
 
-		// Before the table exists, the color is only stored; nothing here applies it later.
+		// Before the table exists, the color is only stored; setupList applies it to the title row
+		// it builds.
 		if (this.titleLayout != null) {
-			this.viewFactory.setTitleColor(this.titleLayout, this.dataList.getColumns(), this.titleBackgroundColor, this.listViewType);
+			this.applyTitleBackgroundColor(this.dataList.getColumns());
 		}
 
 		return;
